The shaking animations on the square page don't follow the page itself. The publish-guide icon starts shaking as soon as the view is built and never stops, even when the guide is hidden or the user is on another page. The notice bell's shake stays tied to the first bell it was made for, so after the page's view is rebuilt a new notice no longer shakes the bell on screen. The guide should shake only while it can be seen, leaving should settle both icons upright, and the current bell should always shake. A bell shake cut short by leaving need not replay.

The page has two shakes, and neither is tied to the life of the view it animates. The guide icon's shake is built and started inside startShakeByPropertyAnim, which returns nothing, so the ObjectAnimator is a local variable that is lost once the method ends. The bell's shake is the opposite case: it is kept in the animator field, but only ever built when that field is null.

The guide shake uses ValueAnimator.INFINITE and starts while the views are still being bound. At that moment the page may be a neighbour prepared by the outer pager, so the icon can shake before anyone opens it. With a duration of 1200 ms, an hour on another page means 3000 cycles of scale and rotation updates that nobody sees. The comment beside the repeat settings even says that nothing stops it. When the guide layout is gone because the user has already published, the shake still runs.

The bell problem is a plain wrong result rather than waste. ObjectAnimator.ofFloat captures ivNotice as its target when it is created, and the null check then keeps that object for good. The main pager adapter keeps its fragments in an array, so the same fragment instance probably goes through view creation more than once when the pager drops a distant page. After that, ivNotice points at a new bell while animator still points at the old one.

Take one concrete run. The first notice arrives, the animator is built for bell A and plays three times over 6000 ms. The view is destroyed and rebuilt with bell B, and another notice arrives. Under the present lines animator is not null, so it is reused for bell A, and bell B stays at rotation 0. With the new lines the field is null after the view goes, so an animator is built for bell B and that one swings.

The cure for the bell is to drop the animator together with its view, in onDestroyView. I could retarget it with setTarget each time, or build a fresh one per notice, but the present lines clearly mean to reuse it, and one per view keeps that intent. onDestroy would be too late, because a fragment can lose its view and gain another without being destroyed. The field remains the same public field, only its lifetime changes.

For the guide I need to hold the animator, so the helper should hand back what it builds instead of starting it. Once it no longer starts anything its name would be misleading, and since it is private I can rename it to createShakeAnimator safely. Its null-view exit has to return null, and the code that starts the shake has to accept that null. The keyframes, the repeat settings and the duration remain as they are, so the motion itself looks the same.

The start condition has three parts: the visible hint is true, the fragment is resumed, and the guide layout is VISIBLE. The first two can become true in either order, so both setUserVisibleHint and onResume must try to start it. In onResume the attempt belongs after showPublicGuide, since that call settles whether the guide is shown at all. If the user has just published and comes back, the layout is gone by then and the shake is simply not started. The isStarted check stops a second attempt from restarting a shake already in progress.

Stopping belongs in onPause, in the hidden branch of setUserVisibleHint, and in onDestroyView. I prefer end() to cancel(). Cancelling halfway through a guide cycle, at 600 ms, leaves the icon at scale 1.1 and tilted by 10 degrees, and that could be seen while the page slides away. Ending jumps to the last or first keyframe, and both are scale 1 and rotation 0. The bell's rotation values also finish at 0, so a bell left at -15 degrees halfway through a swing comes to rest upright too.

end() has one trap: on an animator that was never started, it starts it first and then finishes it. That would be harmless here but pointless, so the stop helper checks for null and isStarted before calling it. The same check makes repeated stops safe, which matters because a page that is swiped away, paused and then torn down goes through all three.

A bell shake cut off by leaving does not pick up again on return. It announces a new notice rather than a lasting state, and the new notice has already had its shake begun, so I accept that. A notice that arrives afterwards still goes through the hasNewNotice branch as before. In split screen, a paused but still visible page will have a still guide icon until it resumes, which also seems fine. One thing still to be checked is that the icon sits inside layout_dynamic_guide in the layout file; the ids suggest it does.

Three comments stop being true and need to change with the code: the one in the view binding that says the shake starts there, the one that says the bell's animator is built once, and the one that says nothing stops the guide shake. Otherwise the next reader would be told the opposite of what happens. The EventBus registration and the other calls made when the page is shown are not part of this and stay as they are.

A test should drive the fragment through its lifecycle. With the guide visible, it should see the guide shake begin only once the page is both visible and resumed, and end with scale 1 and rotation 0 after a hidden hint or a pause. With the guide gone, resuming should start nothing. For the bell, it should play one shake, destroy and recreate the view, post another notice event with a positive stored count, and assert that the animator's target is the new ivNotice.

@@ -83,7 +83,15 @@
     public boolean hasNewNotice;
     public int interactionCount;
     public LinearLayout layoutDynamicGuide;
+    /**
+     * Shake of the notice bell, built on the first new notice of each view and dropped with it.
+     */
     public ObjectAnimator animator;
+    /**
+     * Endless shake of the publish-guide icon. It belongs to the current view and runs only while
+     * the guide can be seen.
+     */
+    private ObjectAnimator guideAnimator;
     public TimeGiftModel model;
     public FollowedModel followedModel;
     /**
@@ -143,6 +151,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animators target views of the hierarchy that is going away. Dropping them makes the
+        // next onCreateView start over with animators for its own views.
+        stopShakes();
+        animator = null;
+        guideAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,9 +202,9 @@
         slidingTabs = view.findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(vpPager);
         ImageView ivDynamicGuide = view.findViewById(R.id.iv_icon_dynamic_guide);
-        // Starts an endless shake on the publish-guide icon: scale 0.9 to 1.1, ±10 degrees, 1200
-        // ms per cycle.
-        startShakeByPropertyAnim(ivDynamicGuide, 0.9f, 1.1f, 10, 1200);
+        // Prepares an endless shake for the publish-guide icon: scale 0.9 to 1.1, ±10 degrees, 1200
+        // ms per cycle. startGuideShake runs it once the guide can be seen.
+        guideAnimator = createShakeAnimator(ivDynamicGuide, 0.9f, 1.1f, 10, 1200);
         layoutDynamicGuide = view.findViewById(R.id.layout_dynamic_guide);
         ivSquareGotop = view.findViewById(R.id.iv_square_gotop);
         ivNotice = view.findViewById(R.id.iv_notice);
@@ -359,9 +377,9 @@
                 });
             }
             if (hasNewNotice) {
-                // The animator is built once and reused. It swings through decreasing rotations
-                // and then rests at 0 for the rest of the 2000 ms. With a repeat count of 2 it
-                // plays three times per start.
+                // The animator is built once per view and reused until onDestroyView drops it. It
+                // swings through decreasing rotations and then rests at 0 for the rest of the
+                // 2000 ms. With a repeat count of 2 it plays three times per start.
                 if (animator == null) {
                     animator = ObjectAnimator.ofFloat(ivNotice, "rotation", 0, 45, -45, 30, -30, 15, -15, 0, 0, 0, 0, 0, 0).setDuration(2000);
                     animator.setRepeatCount(2);
@@ -446,6 +464,9 @@
             checkFocusRed();
             refreshInteractionCount();
             showGuideFocusDialog();
+            startGuideShake();
+        } else {
+            stopShakes();
         }
         if (isVisibleToUser) {
             // Marks that this showing has been reported so the onResume that may follow skips its
@@ -495,12 +516,15 @@
         // Runs after super.onResume so isResumed() is true and the badge refresh is not skipped by
         // its guard.
         showPublicGuide();
+        // Needs the guide's visibility, which showPublicGuide has just settled.
+        startGuideShake();
         refreshInteractionCount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopShakes();
         // Resets the flag so the next resume or visibility change reports again, and the matching
         // pause is reported only while visible.
         hasTrace = false;
@@ -577,12 +601,12 @@
      * 指定动画由静止状态开始执行到扩展然后再返回静止的过程
      * 开始静止状态，然后执行一个1.0-scaleSmall-scaleLarge-1.0的缩放过程；动画执行过程中不断的执行旋转动画
      */
-    private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+    private ObjectAnimator createShakeAnimator(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         // Scale goes 1 → scaleSmall at 25% → scaleLarge at 50%, holds until 75%, and returns to 1.
         // Rotation flips between -shakeDegrees and +shakeDegrees every 10% of the duration, so
         // every 120 ms for 1200 ms.
         if (view == null) {
-            return;
+            return null;
         }
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
@@ -615,12 +639,42 @@
                 )
         );
         // The animation repeats forever in reverse mode. Since both ends rest at scale 1 and
-        // rotation 0, each back-and-forth joins smoothly. Nothing here stops it, so it runs for as
-        // long as the view does.
+        // rotation 0, each back-and-forth joins smoothly. The caller starts it and has to end it.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * Runs the publish-guide shake if the fragment is visible and resumed and the guide is shown.
+     * The visibility hint and onResume can come in either order, so both call this.
+     */
+    private void startGuideShake() {
+        if (guideAnimator == null || guideAnimator.isStarted()) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed() && layoutDynamicGuide.getVisibility() == View.VISIBLE) {
+            guideAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the guide and bell shakes. A bell shake cut short here is not replayed.
+     */
+    private void stopShakes() {
+        endIfStarted(guideAnimator);
+        endIfStarted(animator);
+    }
+
+    /**
+     * Uses end() rather than cancel() so the view lands in its rest pose instead of staying tilted.
+     * The check is needed because end() would first start an animator that is not running.
+     */
+    private void endIfStarted(ObjectAnimator shake) {
+        if (shake != null && shake.isStarted()) {
+            shake.end();
+        }
     }
 
 }
